The function that builds the screen's content is one long block. It handles the opening sections, the items list, the status and spacer, and the entries or empty state, with only numbered comments and nested conditions marking where one part ends. To see what a compact screen shows, you have to read all of it, and changing one part risks disturbing another. Restructure it so the overall order of the screen can be read at a glance and each part can be worked on separately. Screens must come out exactly as today: same items, same order, same conditions and same arguments.

The invoke method does four jobs in a row. On a non-compact screen it adds the header, a static section, the body and the footer, and then either another static section or the items list. After that it adds the status item and possibly a spacer, and finally the entries or a single empty-state item. All of this shares one scope, and the only markers between the jobs are the comments numbered 1, 2 and 3.

The numbering is not a very good guide. The part labelled "Build Items" starts with four things that are not the items list at all: the header, the static section, the body and the footer. The items list itself sits two levels deep, inside the else branch of an isEmpty check that is inside the compact check. Someone looking for where the elements of items become rows has to get past everything else first.

The cause is that the parts are tied together by locals more than by any real dependency. The level variable is declared at the top and used by every addItem call down to the empty state. The isCompact variable is set before the first part and is still read by the status item, the spacer condition and the empty-state item. Neither value changes on the way, since level is always 3 and isCompact is a copy of the compact field. No part computes anything that a later part needs, so the long scope buys nothing.

My plan is to let invoke hold only the order of the screen and give each part a private method. It keeps the cast and the getClass call, then checks compact once for addFixedSections and addItemsSection, and then always calls addStatusSection and addEntriesSection before returning Unit.INSTANCE. With that, the question of what a compact screen skips is answered mostly in a handful of lines. The one remaining compact condition, for the spacer, stays beside the spacer.

I considered pulling the spacer condition up into invoke too, so that every decision would live there. I prefer to keep it in addStatusSection. The spacer comes directly after the status item, its test reads threshold from maxLines, and the comment with the maxLines 2 and maxLines 0 cases explains that test where it stands. Moving it would put a detail of one section into the outline and gain little.

The level has to be reachable from four methods now. Passing it as a parameter would add an argument that never varies, and repeating the literal 3 would lose the remark that the value is the same everywhere. A private constant, ITEM_LEVEL, says it once. It is an int with the same value as the local, so each addItem call receives the argument it receives today.

A tempting next step is a helper that wraps the addItem call together with the ComposableLambda2 construction. I am leaving that out. The renderers are of different classes, and the two static sections are passed straight from AppFilterComposables without being wrapped, so a helper would either need a parameter type that I would have to check first or cover only some of the calls. The explicit calls are long but uniform, and they are easy to compare.

The same goes for the two places that call addEntryAt. Both wrap their renderer with 802480018, which makes them look like one routine. But they take their elements from different fields and pass different factory bytes, and the items branch has a static section as its alternative where the entries branch has an empty state built with the compact flag. Folding them together would take several parameters, and each section would be harder to read for it. Keeping them in two methods with parallel shapes is clearer.

The conditions deserve care because they are where a restructuring usually goes wrong. The items section must run only when compact is false, and inside it the isEmpty check decides between sectionContentC and the list registration. The spacer still needs both compact false and threshold greater than zero. The status item depends on neither, and it gets the compact flag and onDismiss as before. The empty-state item reads the compact field directly, because the local copy no longer reaches that far.

Take a non-compact screen with two elements in items, maxLines 2 and no entries. Today invoke calls addItem for the header, sectionContentB, the body and the footer, then addEntryAt with a size of 2, then addItem for the status, the spacer and the empty state. That is seven addItem calls and one addEntryAt call. Under the new structure addFixedSections makes the first four calls, addItemsSection makes the addEntryAt call with 2, addStatusSection adds two items and addEntriesSection adds the last one. The sequence and the arguments are the same.

Take a compact screen with maxLines 5 and no entries. Today the opening block is skipped, the status item is added, the spacer test fails because isCompact is true, and the empty state follows, which makes two items. In the new form the compact check in invoke skips both opening methods, addStatusSection adds only the status item, and addEntriesSection adds the empty state built with compact set to true. It is still two items, which is exactly what the existing remark before the return says, so I keep that remark and move it to the new return.

Failure behaviour should hold too. A null receiver still fails at getClass before anything has been added, since that call stays ahead of every section. Reads of the fields also keep their timing. The items list is first touched after the four fixed sections are in, and only on a non-compact screen, so a compact screen never looks at it. The entries list is first touched after the status and any spacer. A null in either of them would therefore fail at the same point as it does now, with the same items already appended.

Nothing outside the class needs to change. The constructor, the public fields and the signature of invoke are untouched, and the new methods and the constant are private. The numbered comments go away because the method names and their short descriptions say the same thing more precisely, and the comment about the shared level becomes the description of the constant. The comments about the static section, the list registration and the spacer remain with the code they describe.

A test for this should record the calls made on the builder and compare their order and arguments across the conditions that matter: compact on and off, items empty and not, maxLines at 0 and at a positive value, and entries empty and not. The most useful cases are the two above, plus a non-compact screen with empty items, where sectionContentC must land between the footer and the status item. Every recorded addItem call should carry level 3. Such a test should pass equally against the present code and the restructured code, which is the property I want to preserve.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ScreenContent implements SuspendFunction1 {
+    /** The level passed to every addItem call. */
+    private static final int ITEM_LEVEL = 3;
+
     /**
      * When true, invoke skips the header, the static sections, the body, the footer, the items
      * list and the spacer.
@@ -63,66 +66,81 @@
         // Throws NullPointerException when the receiver is null, before anything is added.
         contentBuilder.getClass();
 
-        // The same level, 3, is passed to every addItem call below.
-        int level = 3;
+        if (!this.compact) {
+            addFixedSections(contentBuilder);
+            addItemsSection(contentBuilder);
+        }
+        addStatusSection(contentBuilder);
+        addEntriesSection(contentBuilder);
 
-        // 1. Build Items
+        // For example, compact true with empty entries adds just two items: status, then empty
+        // state.
+        return Unit.INSTANCE;
+    }
+
+    /** Appends the header, the first static section, the body and the footer, in that order. */
+    private void addFixedSections(ContentBuilder contentBuilder) {
+        // Header
+        HeaderContent2 headerRenderer = new HeaderContent2(this.title, this.subtitle, this.icon, this.onClick);
+        ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(1067790419, true, headerRenderer), ITEM_LEVEL);
+
+        // Static content B
+        ContentBuilder.addItem(contentBuilder, null, AppFilterComposables.sectionContentB, ITEM_LEVEL);
+
+        // Body
+        BodyContent bodyContent = new BodyContent(this.isSelected, this.isExpanded, this.isEnabled, this.leadingContent, this.trailingContent);
+        ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-2025261685, true, bodyContent), ITEM_LEVEL);
+
+        // Footer
+        FooterContent2 footerContent = new FooterContent2(this.isSelected, this.isExpanded);
+        ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(861494860, true, footerContent), ITEM_LEVEL);
+    }
+
+    /** Appends one item per element of items, or the second static section when there are none. */
+    private void addItemsSection(ContentBuilder contentBuilder) {
+        // Static content C when the list is empty
+        if (this.items.isEmpty()) {
+            ContentBuilder.addItem(contentBuilder, null, AppFilterComposables.sectionContentC, ITEM_LEVEL);
+        } else {
+            List listItems = this.items;
+            int listSize = listItems.size();
+
+            ItemKeyFactory keyFactory = new ItemKeyFactory((byte) 1);
+            MultiCaseFunction keyFn = new MultiCaseFunction(keyFactory, listItems, (byte) 7);
+            ItemKeyProvider contentTypeFn = new ItemKeyProvider(listItems, (byte) 4);
+            ItemRendererFactory itemProvider = new ItemRendererFactory(listItems, this.itemContent, (byte) 0);
+            ComposableLambda2 wrapper = new ComposableLambda2(802480018, true, itemProvider);
+
+            // Registers listSize entries at once. keyFn, contentTypeFn and the wrapped
+            // renderer are each built over that same list.
+            contentBuilder.addEntryAt(listSize, keyFn, contentTypeFn, wrapper);
+        }
+    }
+
+    /** Appends the status item, then a spacer on a non-compact screen with positive maxLines. */
+    private void addStatusSection(ContentBuilder contentBuilder) {
         boolean isCompact = this.compact;
-        if (!isCompact) {
-            // Header
-            HeaderContent2 headerRenderer = new HeaderContent2(this.title, this.subtitle, this.icon, this.onClick);
-            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(1067790419, true, headerRenderer), level);
-
-            // Static content B
-            ContentBuilder.addItem(contentBuilder, null, AppFilterComposables.sectionContentB, level);
-
-            // Body
-            BodyContent bodyContent = new BodyContent(this.isSelected, this.isExpanded, this.isEnabled, this.leadingContent, this.trailingContent);
-            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-2025261685, true, bodyContent), level);
-
-            // Footer
-            FooterContent2 footerContent = new FooterContent2(this.isSelected, this.isExpanded);
-            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(861494860, true, footerContent), level);
-
-            // Static content C when the list is empty
-            if (this.items.isEmpty()) {
-                ContentBuilder.addItem(contentBuilder, null, AppFilterComposables.sectionContentC, level);
-            } else {
-                List listItems = this.items;
-                int listSize = listItems.size();
-
-                ItemKeyFactory keyFactory = new ItemKeyFactory((byte) 1);
-                MultiCaseFunction keyFn = new MultiCaseFunction(keyFactory, listItems, (byte) 7);
-                ItemKeyProvider contentTypeFn = new ItemKeyProvider(listItems, (byte) 4);
-                ItemRendererFactory itemProvider = new ItemRendererFactory(listItems, this.itemContent, (byte) 0);
-                ComposableLambda2 wrapper = new ComposableLambda2(802480018, true, itemProvider);
-
-                // Registers listSize entries at once. keyFn, contentTypeFn and the wrapped
-                // renderer are each built over that same list.
-                contentBuilder.addEntryAt(listSize, keyFn, contentTypeFn, wrapper);
-            }
-        }
-
-        // 2. Build Status / Separator
         StatusContent statusContent = new StatusContent(isCompact, this.onDismiss);
         // Added for both compact and non-compact screens, with the compact flag and onDismiss
         // passed in.
-        ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-945997576, true, statusContent), level);
+        ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-945997576, true, statusContent), ITEM_LEVEL);
 
         int threshold = this.maxLines;
         // For example, compact false with maxLines 2 adds a spacer, while maxLines 0 or compact
         // true adds none.
         if (!isCompact && threshold > 0) {
             SpacerContent spacerContent = new SpacerContent(threshold, this.onAction);
-            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-776734006, true, spacerContent), level);
+            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-776734006, true, spacerContent), ITEM_LEVEL);
         }
+    }
 
-        // 3. Build Entries / Empty State
+    /** Appends one item per element of entries, or a single empty-state item when there are none. */
+    private void addEntriesSection(ContentBuilder contentBuilder) {
         ArrayList deque = this.entries;
         // An empty entries list yields a single empty-state item built with the compact flag.
         if (deque.isEmpty()) {
-            EmptyStateContent emptyContentWrapper = new EmptyStateContent((byte) 0, isCompact);
-            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-1007996725, true, emptyContentWrapper), level);
+            EmptyStateContent emptyContentWrapper = new EmptyStateContent((byte) 0, this.compact);
+            ContentBuilder.addItem(contentBuilder, null, new ComposableLambda2(-1007996725, true, emptyContentWrapper), ITEM_LEVEL);
         } else {
             int dequeSize = deque.size();
 
@@ -136,9 +154,5 @@
 
             contentBuilder.addEntryAt(dequeSize, keyFn2, typeFn2, wrapper2);
         }
-
-        // For example, compact true with empty entries adds just two items: status, then empty
-        // state.
-        return Unit.INSTANCE;
     }
 }
